When a push notification popup is dismissed with the back key or a tap outside it, the app never hears about it. Pressing the close control runs the listener supplied with the close button and closes the popup, but backing out does neither, so whatever the caller hangs on closing is silently skipped. Backing out should count as pressing the close button: same listener, same closing, once per dismissal. Popups configured without a close button should keep behaving as they do now, and so should taps on the close control and the other buttons.

The popup has three ways out: the close view, one of the configured buttons, and cancelling the dialog itself. The first two are wired in `onCreateDialog`: each click listener calls the button's own listener with `this` and the button's params, then calls `close()` unless `isClosing()` already says so. The third is not wired at all. The builder gets a view and nothing else, and the comment above it says plainly that cancelling runs no button listener.

That matters because the builder also does not make the dialog non-cancelable. An Android dialog is cancelable by default, so the back key works here, and a tap outside normally does too. A user who leaves that way has made the same decision as one who taps the close view, yet the caller's close listener stays silent. The popup object is not told either, since `close()` is only reached from the click handlers.

One alternative is to forbid cancelling with `setCancelable(false)`, which would force everyone through a button. I don't want that: it takes away the back key from a notification popup, and a popup whose params have no close button could then trap the user if its buttons are empty as well. Treating cancel as close keeps the gesture and gives it a meaning.

Another alternative is a dismiss listener. Dismissal fires for every way out, including the `dismiss()` that probably sits behind `close()`, so a tap on a configured button would also run the close button's listener. Cancel is the narrower signal: the platform raises it for the back key and outside taps, and not for a plain dismiss. It therefore covers exactly the path that is missing.

The run-then-close sequence already exists twice, word for word apart from which button it uses. Cancelling needs it a third time, so I put it in one private method, `runButtonAndClose`, and let all three paths call it. The order inside stays the same: listener first, then the `isClosing()` check, then `close()`. That check has to come after the listener, because a listener may well close the popup itself.

The cancel path needs one extra condition in front. If the popup is already closing when the cancel callback arrives, the close listener should not run on top of whatever started the closing. So the callback asks `isClosing()` before it does anything, which the click paths do not do and do not need to start doing. I expect the base class to dismiss rather than cancel when it closes, which would make this purely a safeguard, but that still has to be checked.

Timing deserves a thought. The platform sends the cancel message and then dismisses the dialog, so by the time the listener runs the window is normally gone. Calling `close()` at that point should still be right, because it lets the popup finish its own bookkeeping, and dismissing a dialog that is no longer showing does nothing on Android. A close listener that wants to start an activity or record something is not affected by the window having disappeared.

Take params with a close button whose listener is L, and a user who presses back. Under the present lines the dialog goes away, L is called zero times and this class never calls `close()`. Under the new lines the cancel callback finds `isClosing()` false, calls L once with the popup and the close button's params, and then calls `close()` unless L has already closed the popup. If the same user taps the close view instead, both versions call L once and then apply the same check before `close()`.

Now take params where `getCloseButton()` returns null. Today the close view gets no click listener and cancelling does nothing beyond removing the dialog. That remains so, because `treatCancelAsClose` returns before it attaches anything. I considered falling back to one of the other configured buttons, but any of them might be a confirming action, and guessing which one means "no" would be worse than silence. Reading the close button once into a local also means the null check, the click handler and the cancel handler all look at the same object.

`PushNotificationPopupService` hands this class to `asDialogAlert`, and nothing about its constructor or public shape changes, so that call compiles as before. What it will notice is that a close listener it supplies now also runs when the user backs out, which is the point. It is worth checking that such a listener does not assume the close view was physically tapped. If the base class installs its own cancel listener after `onCreateDialog` returns, it would replace this one, because a dialog holds only one; that is the other thing I would confirm in the parent.

A test should build the popup with a close button and a counting listener, cancel the dialog, let the main looper drain, and expect a count of one and a closed popup. A second case taps the close view and also expects one, which guards against the listener running twice. A third cancels a popup without a close button and expects no exception and no call on the other buttons' listeners. A fourth presses a configured button and expects that button's listener alone to run. The header comment and the remark above the builder both have to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * body and footnote are filled from text map entries keyed by their view ids. Links in the
  * footnote open the web bridge browser activity. Buttons are not inflated here; each params button
  * is matched by its icon id to a view already in the layout. The dialog is built directly rather
- * than through createDialog.
+ * than through createDialog. Cancelling the dialog counts as pressing the close button, if the
+ * params have one.
  */
 package quadalia.myo2.alerts.popups;
 
@@ -40,6 +41,19 @@
 		return R.layout.o2theme_alert_push_notification;
 	}
 
+	/**
+	 * Runs the listener of the given button and closes this popup afterwards, unless the listener
+	 * has already started closing it.
+	 *
+	 * @param button the button that was pressed, or that the user's action stands for
+	 */
+	private void runButtonAndClose(@NonNull final Button button) {
+		button.getParams().getListener().onClick(this, button.getParams());
+		if (!isClosing()) {
+			close();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Nullable
 	@Override
@@ -50,6 +64,7 @@
 		TextView mPushNotificationBodyText = alertHolder.findViewById(R.id.push_notification_body_text);
 		TextView mPushNotificationFootnote = alertHolder.findViewById(R.id.push_notification_footnote);
 		ExtImageButton mPushNotificationCloseButton = alertHolder.findViewById(R.id.push_note_alert_close);
+		final Button closeButton = params.getCloseButton();
 
 		mPushNotificationFootnote.setMovementMethod(new InternalLinkMovementMethod((url, text) -> {
 			context.startActivity(new Intent(context, WebBridgeBrowserActivity.class)
@@ -74,13 +89,8 @@
 		}
 
 		// Without a close button, the close view gets no click listener here.
-		if (params.getCloseButton() != null) {
-			mPushNotificationCloseButton.setOnClickListener((v) -> {
-				params.getCloseButton().getParams().getListener().onClick(this, params.getCloseButton().getParams());
-				if (!isClosing()) {
-					close();
-				}
-			});
+		if (closeButton != null) {
+			mPushNotificationCloseButton.setOnClickListener((v) -> runButtonAndClose(closeButton));
 		}
 
 		if (!params.getButtons().isEmpty()) {
@@ -88,19 +98,36 @@
 				// The icon id is used as a view id, so each button's icon id must be the id of an
 				// ExtButton in this layout.
 				ExtButton current_button = alertHolder.findViewById(button.getParams().getIconId());
-				current_button.setOnClickListener((v) -> {
-					button.getParams().getListener().onClick(this, button.getParams());
-					if (!isClosing()) {
-						close();
-					}
-				});
+				current_button.setOnClickListener((v) -> runButtonAndClose(button));
 			}
 		}
 
-		// No setCancelable or cancel listener is set here, so cancelling this dialog runs no
-		// button listener.
-		return new AlertDialog.Builder(getContext())
+		// setCancelable is not called here, so the dialog keeps the platform default and the user
+		// can back out of it.
+		final Dialog dialog = new AlertDialog.Builder(getContext())
 				.setView(alertHolder)
 				.create();
+		treatCancelAsClose(dialog, closeButton);
+		return dialog;
+	}
+
+	/**
+	 * Makes cancelling the dialog, by the back key or a tap outside it, count as a press of the
+	 * close button. Without a close button, cancelling runs no button listener.
+	 *
+	 * @param dialog      the dialog that can be cancelled
+	 * @param closeButton the close button of the params, or null if there is none
+	 */
+	private void treatCancelAsClose(@NonNull final Dialog dialog, @Nullable final Button closeButton) {
+		if (closeButton == null) {
+			return;
+		}
+
+		dialog.setOnCancelListener((d) -> {
+			// If something else is already closing the popup, the close listener must not run too.
+			if (!isClosing()) {
+				runButtonAndClose(closeButton);
+			}
+		});
 	}
 }
